When a post screen has more than one request running through the presenter, the progress dialog closes as soon as the first one is answered, even though the others are still waiting. The user then sees an idle screen while a like, follow or comment is still on its way. The dialog should stay up until every request started through that presenter has succeeded or failed. A request running alone should behave as it does today. The reply handling, now written out separately for all six requests, should live in one place so this rule cannot drift between them.

Each of the six request methods calls baseView.showProgressDialog(), builds a call on dataManager and enqueues it with its own anonymous BaseCallback. On success that callback hides the dialog, reads the body into a string, logs it and passes it to one view method. On failure it runs super.onFail and then hides the dialog. Taken one request at a time, that is sound.

The trouble starts when two requests overlap, because hideProgressDialog is called unconditionally by whichever callback runs first. No callback knows whether another request is still outstanding, and the presenter keeps no record of it either. The dialog therefore reports that some request has finished, when what the user needs to know is whether anything is still going on.

Overlap is a realistic case. I know that the detail and list screens use one presenter for several of these actions: WeiBoDetailActivity, for instance, loads the detail, sets the follow state and deletes comments through the same object. Whether the dialog blocks touches while it is up I would have to check, but code that fires two requests in a row overlaps regardless of touches.

Take setFlowing followed at once by setDigg, with the follow reply arriving first. Under the present lines the dialog is shown twice, then the setFlowing callback hides it and delivers its result. The like is still in flight with nothing on screen to say so. When the setDigg reply arrives, hideProgressDialog is called a second time, probably on a dialog that is already gone.

What is missing is a count of unanswered requests. I keep an int, pendingRequests, in the presenter, raise it when a request's callback is created and lower it when that request is settled, and hide the dialog only when it gets back to zero. In the example the count goes to 1 and then 2. The follow reply lowers it to 1 and leaves the dialog alone, and the like reply lowers it to 0 and hides it.

The failure path needs the same treatment. Suppose the setDigg call fails while setFlowing is still waiting. Today its onFail runs the base handling and then closes the dialog over the running follow request. With the count, onFail still runs super.onFail first, then lowers the count from 2 to 1 and leaves the dialog up. When setFlowing is answered, by success or by failure, the count reaches 0 and the dialog closes.

I could put the counting into the twelve existing handler bodies, but then a single forgotten decrement in one copy would leave the dialog up for good. The bodies differ only in the log tag and in the view method that takes the result. So I move them into one private abstract inner class, PostCallback, which takes the tag in its constructor and leaves a single method, deliver, for each request to fill in. The success and failure handling then exists once, and both go through the same settle method.

Another candidate is to merge the five methods that share getPostDetail into one general method with a selector. I decide against it. Their names and signatures are what the activities and fragments call, and each reply has to reach its own view method. Keeping the six public methods as they are and sharing only the callback gives the single rule without touching any caller.

The count goes up in the PostCallback constructor. In an expression such as dataManager.getPostDetail(uid, token,params).enqueue(new PostCallback("setFlowing:") {...}) Java evaluates the call on the data manager before it creates the argument. If building the request throws, nothing has been counted and later requests are not held back by a phantom one. The price is that an instance must be enqueued exactly once, so I state that in the class comment; every instance is created directly inside an enqueue call, which makes the condition easy to keep.

The order within a success matters and I keep it. Settling comes before reading the body, so an IOException from string() is still printed and the request still counts as done. It also comes before deliver, which helps when a view method starts a follow-up request: the count drops to 0, the dialog hides, and the new request shows it again, just as happens now. If settling came after deliver, the follow-up would be counted while the old request was still open, and the dialog would stay up between the two.

A lone request behaves as before. For a single getAllPost the count goes from 0 to 1 and back to 0, hideProgressDialog runs once, the text is logged under "getAllPost:" and it reaches baseView.getAllPost. The other log tags stay the same too, and a failure still calls no view method. The only difference a screen can notice is that the dialog stays up longer while requests overlap.

I leave showProgressDialog where it is, called at the start of every request, rather than only when the count leaves zero. If the user has dismissed the dialog during the first request, a second request still brings it back, as it does today. This does rely on one hide being enough after several shows. The view probably keeps a single dialog, in which case it is, but the implementations behind PostView should be checked for that.

Two more assumptions deserve a look. The count is a plain int with no locking, which is right if callbacks arrive on the main thread; that is Retrofit's usual behaviour on Android, and the present callbacks probably depend on it already, since they touch the view directly. The count also needs BaseCallback to end every call in exactly one of onSuccessful or onFail. If it silently dropped some outcome, the dialog would already stay up today, but with a count later requests could not close it either, so I want to confirm that. The count covers one presenter only; a screen that runs a second presenter over the same dialog is outside this change.

A test with a fake view and controllable calls should pin the behaviour down. Two overlapping requests, answered in either order, must give no hide after the first answer and one after the second, and the same must hold when either of them fails. A lone request should hide once and deliver its exact text, and a body that throws IOException while being read should still release the dialog. Each of the six methods should also be checked to reach its own view method, since that pairing is what someone could most easily get wrong when filling in deliver. I also adjust the description at the top so that it says when the dialog is hidden, because its present sentence about failure paths would no longer be true.

@@ -3,8 +3,8 @@
  * progress dialog, enqueues a call on the DataSNSManager singleton and, on success, logs the raw
  * response text and passes it to a matching view callback. getAllPost calls the data manager's
  * getAllPost. The other five all call getPostDetail with (uid, token, params), so they differ only
- * in the arguments the caller supplies and in which view callback receives the reply. Every
- * failure path only hides the dialog after the base class's onFail.
+ * in the arguments the caller supplies and in which view callback receives the reply. A failure
+ * reaches no view callback. The dialog is hidden once no request of this presenter is pending.
  */
 package doctor.wdklian.com.mvp.presenter.SNSPresenter;
 
@@ -32,6 +32,53 @@
      */
     private DataSNSManager dataManager;
     private final long mTimeOut = 20 * 1000L;
+    /**
+     * Requests of this presenter that are not answered yet; the dialog is hidden when it drops to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Reply handling shared by all six requests. Creating an instance counts one request as
+     * pending, so each instance must be enqueued exactly once.
+     */
+    private abstract class PostCallback extends BaseCallback<ResponseBody> {
+        private final String logTag;
+
+        PostCallback(String logTag) {
+            this.logTag = logTag;
+            pendingRequests++;
+        }
+
+        /** Hands the reply text to the view callback that belongs to the request. */
+        abstract void deliver(String result);
+
+        @Override
+        public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Settling before reading means the request counts as done even if string() throws;
+                // the body is consumed once, then logged and delivered as plain text.
+                settle();
+                String result = response.body().string();
+                Log.i(logTag, result);
+                deliver(result);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
+            super.onFail(call, t, response);
+            settle();
+        }
+
+        private void settle() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                baseView.hideProgressDialog();
+            }
+        }
+    }
 
     public PostPresenter(PostView baseView) {
         super(baseView);
@@ -49,27 +96,10 @@
         baseView.showProgressDialog();
         // The only method here that uses the data manager's getAllPost; uid and params are
         // forwarded untouched.
-        dataManager.getAllPost(uid,params).enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Hiding before reading means the dialog closes even if string() throws; the
-                    // body is consumed once, then logged and delivered as plain text.
-                    baseView.hideProgressDialog();
-                    String result = response.body().string();
-                    Log.i("getAllPost:", result);
-                    baseView.getAllPost(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                // No view callback runs on failure; only the dialog is closed, after the base
-                // handling.
-                baseView.hideProgressDialog();
+        dataManager.getAllPost(uid,params).enqueue(new PostCallback("getAllPost:") {
+            @Override
+            void deliver(String result) {
+                baseView.getAllPost(result);
             }
         });
     }
@@ -85,23 +115,10 @@
         baseView.showProgressDialog();
         // Uses getPostDetail, with uid and token in its two string slots; the request therefore
         // depends entirely on the caller's arguments, and the reply goes to the view's setFlowing.
-        dataManager.getPostDetail(uid, token,params).enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    baseView.hideProgressDialog();
-                    String result = response.body().string();
-                    Log.i("setFlowing:", result);
-                    baseView.setFlowing(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+        dataManager.getPostDetail(uid, token,params).enqueue(new PostCallback("setFlowing:") {
+            @Override
+            void deliver(String result) {
+                baseView.setFlowing(result);
             }
         });
     }
@@ -118,23 +135,10 @@
         baseView.showProgressDialog();
         // The same getPostDetail call as setFlowing; only the view callback, setDigg, and the log
         // tag differ.
-        dataManager.getPostDetail(uid, token,params).enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    baseView.hideProgressDialog();
-                    String result = response.body().string();
-                    Log.i("setDigg:", result);
-                    baseView.setDigg(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+        dataManager.getPostDetail(uid, token,params).enqueue(new PostCallback("setDigg:") {
+            @Override
+            void deliver(String result) {
+                baseView.setDigg(result);
             }
         });
     }
@@ -152,23 +156,10 @@
         baseView.showProgressDialog();
         // Shares the getPostDetail request shape; the caller's params decide what is sent, and the
         // reply reaches the view's sendCommand.
-        dataManager.getPostDetail(uid, token,params).enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    baseView.hideProgressDialog();
-                    String result = response.body().string();
-                    Log.i("sendCommand:", result);
-                    baseView.sendCommand(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+        dataManager.getPostDetail(uid, token,params).enqueue(new PostCallback("sendCommand:") {
+            @Override
+            void deliver(String result) {
+                baseView.sendCommand(result);
             }
         });
     }
@@ -184,23 +175,10 @@
     public void deleteCommand(String uid, String token,Map<String, Object> params) {
         baseView.showProgressDialog();
         // Same request shape as the methods above; the reply is delivered through deleteCommand.
-        dataManager.getPostDetail(uid, token,params).enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    baseView.hideProgressDialog();
-                    String result = response.body().string();
-                    Log.i("deleteCommand:", result);
-                    baseView.deleteCommand(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+        dataManager.getPostDetail(uid, token,params).enqueue(new PostCallback("deleteCommand:") {
+            @Override
+            void deliver(String result) {
+                baseView.deleteCommand(result);
             }
         });
     }
@@ -217,23 +195,10 @@
     public void getWeiboDetail(String uid, String token,Map<String, Object> params) {
         baseView.showProgressDialog();
         // Same getPostDetail call, with the result routed to the view's getWeiboDetail.
-        dataManager.getPostDetail(uid, token,params).enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    baseView.hideProgressDialog();
-                    String result = response.body().string();
-                    Log.i("getWeiboDetail:", result);
-                    baseView.getWeiboDetail(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+        dataManager.getPostDetail(uid, token,params).enqueue(new PostCallback("getWeiboDetail:") {
+            @Override
+            void deliver(String result) {
+                baseView.getWeiboDetail(result);
             }
         });
     }
